The six single-argument callbacks here are declared against the raw JVM interface Function1, and each calls its argument p1. A reader must decode generic parameters to learn which callback shape a class has, and the forwarding calls don't say what is being forwarded.

Each class should state its callback shape as an ordinary Kotlin function type and give the invoke argument a name that says what arrives. The argument name on invoke is the only name that may change. Class names, constructors, stored properties, forwarding targets, argument order and return values must stay as they are.

Each of the six classes holds one value and hands it, together with the incoming argument, to a function elsewhere. That is all they do, so the only things worth reading in them are the callback shape and the two values being passed. Both are harder to see than they should be. The shape is spelled as Function1 with type arguments, where the last argument is the result and everything before it is input, and the incoming value is called p1 in every class.

The p1 name follows from the supertype. The imported kotlin.jvm.functions.Function1 declares its parameter as p1, and an override that renames a parameter of a named interface draws a compiler warning about named arguments. Writing the supertype as a Kotlin function type removes that constraint, because function types do not promise a stable parameter name. So the two awkward points have one cause, and I want to settle them together: change the supertype first, and the better names follow without new warnings.

The JVM interface is also the wrong thing to name in Kotlin source. It is the platform-side form of the Kotlin function type, and the code that receives these objects probably declares plain function types such as (IntSize) -> Unit. On the JVM, a class that implements such a type still implements kotlin.jvm.functions.Function1, so compiled consumers see the same interface. The explicit import then has no remaining use in the six declarations and can go.

I considered a shared generic base class that stores the value and forwards it, since the six bodies look alike. It does not pay off. The stored properties have distinct names, sliderWidth, tapOffset, window, description, previewState and placeable, which other code may read, and each class calls a different target. A base would need either a second property or an abstract forwarding method in each subclass, which is no shorter than today. Replacing the classes with lambdas where they are constructed would drop names that the rest of the program probably uses.

Two of the shapes deserve care. The semantics block and the placement step are often written with a receiver in Compose, as SemanticsPropertyReceiver.() -> Unit and Placeable.PlacementScope.() -> Unit. I use the plain one-argument form instead, because invoke here takes the value as an ordinary parameter and passes it on as the second argument. Kotlin treats values of the two forms as interchangeable, so nothing is lost. The effect class must keep its explicit DisposableEffectResult return, since that result is what gets disposed later.

For names, I go by the argument's own type and no further. The size report becomes size, the tap becomes offset, the two scopes become scope, the semantics argument becomes receiver, and the Duration becomes duration. I avoid calling that last one a scrub position: the class name hints at scrubbing, but the lines only establish that a Duration arrives. The comment about backticks around TapControlsKt$SkipOverlay$3$1 stays, because that reference is unchanged.

Behaviour should be identical. If invoke receives IntSize(320, 48), the present code calls PlayerSliderKt.intSizeLambda9 with sliderWidth and that size, and the new code makes the same call with the same two values in the same order. If the preview callback receives 5.seconds, previewDurationLambda9 gets previewState and 5.seconds both before and after. What differs at source level is the parameter name: a call written as invoke(p1 = ...) on one of these classes would no longer compile. Such a call is improbable for a callback, but a search for it is cheap. The same search should cover any declaration typed with the imported JVM interface by name.

The main check is that the module compiles, since that proves each class still fits where it is passed. Beyond that, a useful test assigns each object to a variable of its function type, invokes it, and confirms the effect for one stored value and one argument. For the Window class it should also pin down that the returned result is the very object that immersivePlayerModeLambda9 produced. I also extend the opening comment with a sentence on the convention, so that a seventh callback is written the same way.

@@ -4,6 +4,9 @@
  * report, a tap offset, disposable-effect setup, a semantics block, a Duration and a placement
  * step. Only the Window class returns something: the DisposableEffectResult from the function it
  * calls, which Compose disposes when the effect leaves composition.
+ *
+ * Each class states its callback shape as a Kotlin function type rather than the JVM interface
+ * behind it, and names the invoke argument after what arrives.
  */
 package ch.srf.android.player
 
@@ -17,54 +20,53 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.IntSize
 import ch.srf.android.player.preview.PreviewPlayerState
-import kotlin.jvm.functions.Function1
 import kotlin.time.Duration
 
 internal class PlayerSliderWrapperContentLambda9(
     val sliderWidth: MutableIntState,
-) : Function1<IntSize, Unit> {
-    override fun invoke(p1: IntSize) {
-        PlayerSliderKt.intSizeLambda9(sliderWidth, p1)
+) : (IntSize) -> Unit {
+    override fun invoke(size: IntSize) {
+        PlayerSliderKt.intSizeLambda9(sliderWidth, size)
     }
 }
 
 internal class TapSkipOverlayWrapperLambda9(
     val tapOffset: MutableLongState,
-) : Function1<Offset, Unit> {
-    override fun invoke(p1: Offset) {
+) : (Offset) -> Unit {
+    override fun invoke(offset: Offset) {
         // The target class name contains dollar signs, so Kotlin needs backticks to refer to it.
-        `TapControlsKt$SkipOverlay$3$1`.tapSkipOverlayLambda9(tapOffset, p1)
+        `TapControlsKt$SkipOverlay$3$1`.tapSkipOverlayLambda9(tapOffset, offset)
     }
 }
 
 internal class ImmersivePlayerModeWrapperLambda9(
     val window: Window,
-) : Function1<DisposableEffectScope, DisposableEffectResult> {
-    override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
-        return ImmersivePlayerModeKt.immersivePlayerModeLambda9(window, p1)
+) : (DisposableEffectScope) -> DisposableEffectResult {
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        return ImmersivePlayerModeKt.immersivePlayerModeLambda9(window, scope)
     }
 }
 
 internal class PlaybackSettingsWrapperLambda9(
     val description: String,
-) : Function1<SemanticsPropertyReceiver, Unit> {
-    override fun invoke(p1: SemanticsPropertyReceiver) {
-        PlaybackSettingsModalSheetKt.playbackSettingsLambda9(description, p1)
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        PlaybackSettingsModalSheetKt.playbackSettingsLambda9(description, receiver)
     }
 }
 
 internal class PreviewIsScrubbingActiveLambda9(
     val previewState: PreviewPlayerState,
-) : Function1<Duration, Unit> {
-    override fun invoke(p1: Duration) {
-        PlayerSliderKt.previewDurationLambda9(previewState, p1)
+) : (Duration) -> Unit {
+    override fun invoke(duration: Duration) {
+        PlayerSliderKt.previewDurationLambda9(previewState, duration)
     }
 }
 
 internal class PreviewPlaybackSpeedLambda9(
     val placeable: Placeable,
-) : Function1<Placeable.PlacementScope, Unit> {
-    override fun invoke(p1: Placeable.PlacementScope) {
-        PlayerSliderKt.placeablePlacementLambda9(placeable, p1)
+) : (Placeable.PlacementScope) -> Unit {
+    override fun invoke(scope: Placeable.PlacementScope) {
+        PlayerSliderKt.placeablePlacementLambda9(placeable, scope)
     }
 }
